The book end page test touches only the first post of a book, although two comments are posted before the page opens. A page that sent every post to the first comment's address would still pass. We want the second post covered too, opening the address of its own comment, even when its row starts below the visible screen. Failures should also explain themselves: today, a tap that opens nothing ends in a null pointer error, a wrong address is never shown, and a second page opened by the same tap goes unnoticed.

The present post case takes the first child of the post list, touches the centre of its visible part and compares the opened address with the id of the comment at index 0 of the comment adapter. Both sides of that comparison are fixed at zero. The case therefore proves that some post opens some comment page, but not that the row decides which one.

The mistake this lets through is an ordinary one for a list: a click handler that always reads the first item instead of the item at the touched position. Suppose the two comments have ids 8 and 7 in list order. With that mistake, touching the first row opens an address ending in commentId=8, the case expects commentId=8, and it passes. When the second row is touched, the same broken page still gives commentId=8 while commentId=7 is expected, so the new case fails as it should.

Two comments already go up before the page opens, as the file's opening description says, so the second case needs no further setup. I do want it to establish that the two ids differ before it touches anything. If both comments carried the same id, the second address would match for the wrong reason, and the case would be no stronger than the first.

The existing code takes care to touch the part of the row that the screen shows, which suggests that the first row may be cut off at an edge. The second row can then easily lie outside the screen altogether, where getGlobalVisibleRect returns false and there is no point to touch. In that situation I ask the platform to bring the row's rectangle into view with requestRectangleOnScreen, let the main looper settle, and read the visible rectangle again. If any part of the row is already visible, nothing scrolls, so the first-row case keeps touching the same point it touches now.

I considered dragging the page upwards, as the other test drags the comments sideways. A drag needs a distance and a repeat count that suit the layout, and it may itself be taken as a touch on a post. Calling performItemClick on the list would avoid geometry altogether, but it bypasses real touch handling, and it would miss a row that handles its own click. Scrolling the row into view and then touching it keeps the case close to what a reader does.

The check for the 书友圈帖子 heading has to come before any scrolling. Bringing the second row up could push the heading off the screen, and a later check would then fail although the page is right. The row check stays separate from the heading check, so a failure tells whether the heading, the row itself or its visibility is the trouble. Today one assertion with one message covers both the heading and the visible rectangle.

The second case relies on the list holding a child for row 1. I assert that explicitly instead of falling back to the last child, because with a single row the last child is the first one and the case would quietly repeat what is already tested. The page probably lays out both posts, given that both comments belong to this book, but that still has to be checked by running the case. It also assumes that posts and comments share one order, which the present case already relies on at index 0.

The helper that reads the opened page has its own weak spot. When nothing was started, getNextStartedActivity returns null and the following line dereferences it, as the present comment itself admits. Someone reading a NullPointerException there has to work out that the tap missed. An assertNotNull with a message turns that into a plain test failure, and the comment about throwing has to change with it. The class name check and the returned url extra stay as they are.

The address checks have a similar fault: assertTrue around endsWith reports only that something was false. If 查看更多 opened the comment page of book 1002, the present failure would not mention 1002 anywhere. With the opened address in the message, the difference is visible at once. I keep the endsWith comparison, because the beginning of the address depends on where the test server runs and is not this test's concern.

After the first started page is read, I also check that no other is waiting. One tap on 查看更多 or on a post should open one page, and a row that handles the touch twice would otherwise pass. I put this in the shared address check and leave it out of opened(), so that opened() still does only what its name says. All three cases then get the same strictness without repeating it.

The tests should pin down three things: the first post opens the first comment, the second post opens the second and different comment, and 查看更多 still ends at the comment page for bookId=1001. Each case builds its own end page instead of touching both rows in a row on one page, since a guard against quick double taps, if there is one, could swallow the second touch. The descriptions at the top of the file and on the class need to speak of both posts as well.

@@ -3,13 +3,17 @@
  * opens BookEndInfoActivity for that book and waits for the later comment to show. opened() reads
  * the next started activity, checks that it is PopBrowserActivity and returns its url extra. One
  * test drags the sideways comment list until 查看更多 shows, taps it, and checks for the comment page
- * address. The other touches the visible centre of the first post row, and its address must carry
- * the comment id of the first comment in the list.
+ * address. The others touch the visible centre of the first and of the second post row, and each
+ * address must carry the id of the comment at the same place in the comment list. assertOpened()
+ * compares the end of the address and checks that no second page was started.
  */
 package com.tallatix.android.view.reader;
 
 import static com.tallatix.mitaoread.ServerDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The book end page of a book with comments: 查看更多 under its comments and a post of the book open their pages. */
+/** The book end page of a book with comments: 查看更多 under its comments and each post of the book open their pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerDevice.class)
 public class BookEndInfoActivityCommentTest {
@@ -66,10 +70,43 @@
     /** The address of the web page the end page opened. */
     static String opened(Activity end) {
         // Robolectric's getNextStartedActivity removes the entry it returns; if nothing was
-        // started it returns null, and the next line then throws.
+        // started it returns null, which fails here with a message.
         Intent page = shadowOf(end).getNextStartedActivity();
+        assertNotNull("a page opens", page);
         assertEquals(PopBrowserActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("url");
+    }
+
+    /** Checks that the end page opened one web page, and that its address ends as given. */
+    static void assertOpened(Activity end, String address) {
+        String url = opened(end);
+        assertTrue("the page opened at " + url, url != null && url.endsWith(address));
+        assertNull("only one page opens", shadowOf(end).getNextStartedActivity());
+    }
+
+    /** The id of the comment at this position of the sideways comment list. */
+    static String commentId(Activity end, int position) {
+        BookendCommentAdapter comments = (BookendCommentAdapter) ((RecyclerView) end.findViewById(R.id.bookend_comment_lv)).getAdapter();
+        return String.valueOf(comments.getComments().get(position).getCommentId());
+    }
+
+    /** Touches a post of the book, scrolled onto the screen first if none of its row shows. */
+    static void touchPost(BookEndInfoActivity end, int row) {
+        // Runs pending main-looper tasks before the list's child rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before any scrolling, which may move the heading off the screen.
+        assertTrue("the book's posts show", AppStartTest.visibleText(end).contains("书友圈帖子"));
+        ListView posts = (ListView) end.findViewById(R.id.bookend_header_yutang_lv);
+        assertTrue("the book has a post at row " + row, posts.getChildCount() > row);
+        View post = posts.getChildAt(row);
+        Rect shown = new Rect();
+        if (!post.getGlobalVisibleRect(shown)) {
+            post.requestRectangleOnScreen(new Rect(0, 0, post.getWidth(), post.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getGlobalVisibleRect fills shown with the part of the row that is on screen.
+        assertTrue("the post at row " + row + " is on the screen", post.getGlobalVisibleRect(shown));
+        AppStartTest.touch(post.getRootView(), shown.exactCenterX(), shown.exactCenterY());   // on the part of the row the screen shows
     }
 
     @Test
@@ -81,23 +118,23 @@
             AppStartTest.drag(end.findViewById(R.id.bookend_comment_lv), -250, 0);   // the comments run sideways
         }
         AppStartTest.tapText(end, "查看更多");
-        assertTrue(opened(end).endsWith("/android/bookFriendComment?bookId=1001"));
+        assertOpened(end, "/android/bookFriendComment?bookId=1001");
     }
 
     @Test
     public void aPostOfTheBookOpensItsPage() throws Exception {
         BookEndInfoActivity end = endPage();
-        // Runs pending main-looper tasks before the list's first child row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View post = ((ListView) end.findViewById(R.id.bookend_header_yutang_lv)).getChildAt(0);
-        Rect shown = new Rect();
-        // getGlobalVisibleRect returns true only if some part of the row is on screen, and it
-        // fills shown with that visible part.
-        assertTrue("the book's post shows", AppStartTest.visibleText(end).contains("书友圈帖子") && post.getGlobalVisibleRect(shown));
-        AppStartTest.touch(post.getRootView(), shown.exactCenterX(), shown.exactCenterY());   // on the part of the row the screen shows
-        BookendCommentAdapter comments = (BookendCommentAdapter) ((RecyclerView) end.findViewById(R.id.bookend_comment_lv)).getAdapter();
-        // The address must end with the id of the first comment held by the comment list's
-        // adapter.
-        assertTrue(opened(end).endsWith("/android/comment?commentId=" + comments.getComments().get(0).getCommentId()));
+        touchPost(end, 0);
+        assertOpened(end, "/android/comment?commentId=" + commentId(end, 0));
+    }
+
+    @Test
+    public void theSecondPostOpensItsOwnPage() throws Exception {
+        BookEndInfoActivity end = endPage();
+        String second = commentId(end, 1);
+        // With equal ids the address could not tell the second post from the first.
+        assertNotEquals("each comment has its own id", commentId(end, 0), second);
+        touchPost(end, 1);
+        assertOpened(end, "/android/comment?commentId=" + second);
     }
 }
